The cost list adapter keeps an OnClickListener field, but nothing can set it and the rows never use it, so a screen has no way to react when a user taps a cost row. Rows should be able to report taps to a listener the caller supplies. The caller should also be able to tell which cost type and position the tapped row shows, even if the tap lands on a child view. When no listener is set, rows must behave as they do today, so AdapterView item clicks keep working.

The adapter declares `private OnClickListener clickListener;` but never assigns or reads it. The import of OnClickListener exists only for that dead field. The holder already records `position` and `data` on every bind, and the comment there says this is so that code holding the row view can find out what the row shows. Nothing finishes that thought: there is no way to attach a listener, and no way to get from a view to its holder except by calling getTag on the exact row root and casting. A screen that wants to open details for a tapped cost type has no supported route.

I want a public way to set and clear a row click listener, wiring of that listener in getView, and lookup helpers that turn a view back into the holder or the CostType. The OnClickListener type stays, because the field already uses it. The listener receives the tapped view, and because the holder is the view's tag, the listener can recover the row from that view. I name the setter setOnRowClickListener so it does not look like AdapterView's own setOnItemClickListener.

Another way would be to tell callers to use the AdapterView's OnItemClickListener and drop the field. That gives nothing for screens that host these rows in some other container, and it ignores the field and holder bookkeeping the class already has. Another way would be a custom callback interface that receives a CostType. That adds a type to keep in step for little gain, since the helpers give the CostType in one call.

Recycling is the main trap. getView reuses convertView, so a row bound while a listener was set keeps that listener after the caller clears it, unless getView resets it. Android's View.setOnClickListener also marks the view clickable even when passed null. A row left clickable steals touches from the ListView, and the ListView's own item click stops firing. So clearing has to call setOnClickListener(null) and then setClickable(false).

I do not want to force setClickable(false) on every row when no listener was ever set, because that could override whatever the row layout declares. So the holder gets a private flag, rowClickBound. When a listener is set, getView sets it and attaches the listener. When none is set, getView resets the view only if the flag shows this adapter had made it clickable, and then clears the flag. With no listener ever set, getView touches nothing new, and rows behave exactly as now.

When the listener changes, rows already on screen were bound under the old one. The setter therefore calls notifyDataSetChanged, which makes the AdapterView rebind visible rows through getView. If the same listener is passed again, the setter returns early and skips that needless rebind. A getter returns the current listener so a screen can check or restore it.

For the lookup, findHolder walks up from the given view. If a view's tag is a CostCarListHolder, it returns that holder. Otherwise it moves to getParent, as long as the parent is a View. It stops at the top of the tree and returns null. getParent returns a ViewParent, so I need the ViewParent import. getCostType returns the holder's data, or null when no holder is found. getRowPosition returns the holder's position, or -1 when none is found, since -1 matches AdapterView's INVALID_POSITION. These helpers read `data` and `position` just as getView already writes them on the holder. Those fields are probably public on the base ViewHolder, given that getView assigns them directly.

Take an example. A list holds two cost types, and the first has percent 0.256. Today the first row shows "25.60%" with the divider visible. Tapping it does nothing unless the hosting ListView has an item listener, and the adapter's field stays null. With the new code and no listener set, that row is bound the same way, the flag stays false, and the click state is untouched. After setOnRowClickListener(l), the AdapterView rebinds. Both rows get l and become clickable. A tap on the first row calls l with the row view, and getCostType on that view returns the same CostType that getItem(0) returns. getRowPosition returns 0. If the tap comes from the cost TextView inside the row, findHolder finds no holder tag on that TextView, moves to its parent, and reaches the row root whose tag is the holder.

Now take recycling. A row built at position 1 while l was set is later reused after setOnRowClickListener(null). getView sees its holder flag set, clears the listener, sets clickable false, and resets the flag. The recycled row then lets ListView item clicks through again, as a fresh row would. If findHolder is given a view with no holder anywhere above it, such as the ListView itself, the walk ends at the window root and the helpers return null and -1.

Comments need to stay true. The file header should mention that callers may register a row tap listener. The comment above holder.position should point to the lookup helpers. The holder's javadoc should say that the holder is the row's tag and that the flag tracks the listener state. The comment on the field should say that null leaves rows to the AdapterView. getItemId and the rest of the binding stay as they are, and so does every existing public method's behaviour.

A test should check several things. A row bound with no listener keeps its original clickable state. A row bound with a listener calls it on performClick. Clearing the listener and rebinding a recycled view leaves it not clickable. getCostType on a child view such as R.id.cost returns the bound item, and getRowPosition gives its position. On an unrelated view, the helpers return null and -1.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from a list of CostType rows, each showing a name, an icon background, a
  * cost and a percentage. getView inflates the row layout only when no recycled view is offered,
  * caches the child views in a holder stored as the view's tag, and on later calls only rebinds the
- * values.
+ * values. A caller may also register a listener for taps on whole rows and map a tapped view back
+ * to the CostType it shows.
  */
 package app.service.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class CostCarListAdapter extends BaseAdapter {
 	private ArrayList<CostType> items;
+	// Optional listener for taps on a whole row; while it is null the rows are left to the
+	// AdapterView's own item click handling.
 	private OnClickListener clickListener;
 	private LayoutInflater inflater;
 
@@ -30,6 +34,25 @@
 		// The list is kept by reference and is not copied, and it must not be null, because
 		// getCount calls size on it.
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener called when a row is tapped. The row view is passed to it; use
+	 * {@link #getCostType(View)} or {@link #getRowPosition(View)} to find what it shows. While a
+	 * listener is set the rows are clickable and the AdapterView's item click no longer fires for
+	 * them. Passing null removes the listener.
+	 */
+	public void setOnRowClickListener(OnClickListener listener) {
+		if (clickListener == listener) {
+			return;
+		}
+		clickListener = listener;
+		// rows already on screen were bound with the old listener
+		notifyDataSetChanged();
+	}
+
+	public OnClickListener getOnRowClickListener() {
+		return clickListener;
 	}
 
 	@Override
@@ -74,8 +97,8 @@
 		holder.costView.setText(item.getCosts());
 		holder.iconView.setBackgroundDrawable(item.buildBackground());
 
-		// The holder records the bound position and item, so code that holds the row view can find
-		// out what the row shows.
+		// The holder records the bound position and item, so code that holds the row view, such as
+		// a row click listener, can find out what the row shows through findHolder or getCostType.
 		holder.position = position;
 		holder.data = item;
 		// the last row has no divider line
@@ -84,12 +107,52 @@
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
+		// Recycled rows may still carry a listener from an earlier binding. setOnClickListener makes
+		// a view clickable even for null, so clearing also has to call setClickable(false).
+		if (clickListener != null) {
+			convertView.setOnClickListener(clickListener);
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickBound = false;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views. The icon is looked up as a TextView, but only its background
-	 * is set.
+	 * Returns the holder of the row that contains the given view, walking up from a child view if
+	 * needed, or null if the view is not inside a row built by this adapter.
+	 */
+	public static CostCarListHolder findHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof CostCarListHolder) {
+				return (CostCarListHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/** Returns the CostType shown by the row containing the view, or null if there is none. */
+	public static CostType getCostType(View view) {
+		CostCarListHolder holder = findHolder(view);
+		return holder == null ? null : holder.data;
+	}
+
+	/** Returns the position of the row containing the view, or -1 if there is none. */
+	public static int getRowPosition(View view) {
+		CostCarListHolder holder = findHolder(view);
+		return holder == null ? -1 : holder.position;
+	}
+
+	/**
+	 * Caches the row's child views and is stored as the row view's tag. The icon is looked up as a
+	 * TextView, but only its background is set. rowClickBound tells whether this adapter made the
+	 * row clickable, so that a recycled row is reset when the listener is removed.
 	 */
 	public static class CostCarListHolder extends ViewHolder<CostType> {
 		public TextView nameView;
@@ -97,5 +160,6 @@
 		public TextView percentView;
 		public TextView costView;
 		private View dividerView;
+		private boolean rowClickBound;
 	}
 }
